The 114 appointment detail screen can get stuck or crash on bad outcomes. When the order detail or cancel request fails, the loading indicator is never dismissed, so the user keeps looking at a spinner over the error. A response that lacks a usable "data" object, or is not JSON at all, crashes the app inside the success handler instead of being reported. Every unsuccessful outcome should end like a normal failure: the loading view goes away and the matching failure callback for that request receives the text.

The presenter sends two requests, the order detail and the cancel, each with its own `Listener` tagged `TYPE1` or `TYPE2`. On success the listener calls `mLoadingView.hideLoading()`, then pulls `data` out of the response. It turns that object back into a string and parses it into the model for its type before handing the model to the view. On failure it forwards the error string to `onGetOrderIdFailure` or `onCancelFailure`. The activity builds the presenter with itself as both the view and the loading view. It probably shows the loading view before it calls `getOrderIdDetail` or `getCancelResult`.

The first problem is in `onFailure`. It never touches `mLoadingView`, so after a failed request the loading view stays up while the failure callback runs. Only the success path dismisses it. A network error on the detail request leaves the screen showing both the spinner and the error.

The second problem is in `onSuccess`, which trusts the body completely. `JSONObject.parseObject(result)` returns null for an empty body and throws for text that is not JSON. `getJSONObject("data")` returns null when the key is missing or null, and throws when the value is not an object. In the common case of a missing key, `data.toJSONString()` then throws a NullPointerException inside the HTTP callback. Take a body of `{"code":0}`. Today `data` is null and the next line crashes. Neither the success nor the failure callback runs, and the loading view has already been hidden. Also, `JSonUtils.parseObjectWithoutException` probably returns null when the data cannot be mapped onto the model rather than throwing. So the view can currently receive a null `AppointmentRecordDetailModel` in `onGetOrderDetailSuccess` and fail later, far from the cause.

I want every outcome to end in one of two states. Either the view has a real model through its success callback, or it has a failure callback with some text, and in both cases the loading view is gone. The failure dispatch on `mType` is already written in `onFailure`. I move it into a private `notifyFailure(String)` inside `Listener` so that the malformed-response branches in `onSuccess` can reuse it. Without that, the TYPE1/TYPE2 selection would be copied three more times. I also add a private `parseData(String)` that returns the `data` object or null. It catches the runtime exceptions fastjson throws for unparseable text or a non-object `data` value. Then `onSuccess` has a single null check instead of nested try blocks.

One option would be to hide the loading view once at the top of both callbacks through a shared wrapper. But `onSuccess` already hides it first, and the simplest faithful fix is to add the same call at the top of `onFailure`. Another option would be to catch everything around the whole body of `onSuccess`. That would also catch exceptions thrown by the view's own success callbacks and misreport them as request failures, which hides real bugs in the activity. So the catch stays narrow, around the parse of the response only.

For the text passed to the failure callback on a malformed body, I use the raw `result`. The callbacks take a free-form error string, and on the network path they already receive whatever the HTTP layer hands over. This file has no user-facing messages of its own, and inventing one here would not match anything else. The body is the most useful thing a developer can see when the server returns the wrong shape. For a malformed response, the loading view is still hidden exactly once, by the existing call at the top of `onSuccess`, before `notifyFailure` runs.

Here is how the two outcomes change. A failure with error "timeout" on the cancel request currently calls `onCancelFailure("timeout")` and leaves the loading view showing. With the change it hides the loading view, then calls `onCancelFailure("timeout")`, and still returns true. A success body of `{"code":0}` on the detail request currently hides the loading view and crashes. It will instead hide the loading view and call `onGetOrderIdFailure("{\"code\":0}")`. A well-formed body with a proper `data` object takes the same path as today and reaches the same success callback with the same model.

The contract for unknown type tags stays as documented on `Listener`: any value other than `TYPE1` or `TYPE2` reaches no callback. The new helper keeps that, because `notifyFailure` has the same two branches and no else. `onFailure` still returns true. The public presenter methods and the `Contact.View` callbacks keep their names and signatures, so the activity compiles and behaves as before on good responses. The file header comment describes the failure path and must now mention the hidden loading view and the rerouting of malformed bodies. The inline comment above the parse also changes, since a body without a "data" object is now handled rather than assumed away.

A test should pin down that `hideLoading` is called on failure for both types. It should check that bodies such as an empty string, `not json`, `{"code":0}` and `{"data":"x"}` each lead to the failure callback for the listener's type and never to the success callback. It should check that a null model from the parser also goes to the failure callback. Finally, a valid detail or cancel body must still produce exactly one success callback with a non-null model.

@@ -2,8 +2,10 @@
  * Sends the order detail and cancel requests with the current user's token and the order id,
  * giving each one a Listener tagged with its request type. On success the listener hides the
  * loading view, takes the "data" object from the response and parses it into the model for that
- * type. It then calls the matching view callback. On failure it passes the error text to the
- * matching failure callback.
+ * type. It then calls the matching view callback. A response without a usable "data" object, or
+ * whose data cannot be parsed into the model, is passed as text to the matching failure callback
+ * instead. On failure it also hides the loading view and passes the error text to the matching
+ * failure callback.
  */
 package com.health.doctor.appointment114recorddetail;
 
@@ -62,28 +64,61 @@
         @Override
         public void onSuccess(String result) {
             mLoadingView.hideLoading();
-            // The response body must be a JSON object with a "data" object inside it.
-            JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+            // The response body must be a JSON object with a "data" object inside it; a body that
+            // is not, or whose data cannot be parsed into the model, goes to the failure callback
+            // for this request type instead of reaching the success callback.
+            JSONObject data = parseData(result);
+            if (data == null) {
+                notifyFailure(result);
+                return;
+            }
             if (mType.equals(TYPE1)) {
                 // The data object is serialised back to a string and parsed into the model class
                 // for this request type.
                 AppointmentRecordDetailModel model = JSonUtils.parseObjectWithoutException(data.toJSONString(), AppointmentRecordDetailModel.class);
+                if (model == null) {
+                    notifyFailure(result);
+                    return;
+                }
                 mView.onGetOrderDetailSuccess(model);
             } else if (mType.equals(TYPE2)) {
                 AppointmentCancelResultModel model = JSonUtils.parseObjectWithoutException(data.toJSONString(), AppointmentCancelResultModel.class);
+                if (model == null) {
+                    notifyFailure(result);
+                    return;
+                }
                 mView.onCancelSuccess(model);
             }
         }
 
         @Override
         public boolean onFailure(int type, String error) {
-            // The raw error string goes to the failure callback for this request type.
+            // The loading view is dismissed as on success, then the raw error string goes to the
+            // failure callback for this request type.
+            mLoadingView.hideLoading();
+            notifyFailure(error);
+            return true;
+        }
+
+        /**
+         * Returns the "data" object of the response, or null when the body is empty, is not JSON
+         * or has no "data" object.
+         */
+        private JSONObject parseData(String result) {
+            try {
+                JSONObject response = JSONObject.parseObject(result);
+                return response == null ? null : response.getJSONObject("data");
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        private void notifyFailure(String error) {
             if (mType.equals(TYPE1)) {
                 mView.onGetOrderIdFailure(error);
             } else if (mType.equals(TYPE2)) {
                 mView.onCancelFailure(error);
             }
-            return true;
         }
     }
 }
